The table of perform locations lets the user select several rows, but nothing can be done with that selection outside the view. Anyone who wants the locations in a review note or a mail has to retype line numbers and statements by hand. Pressing the platform's usual copy shortcut in the table should put the selected rows on the clipboard as plain text, in table order, one row per line, with the line number and the statement separated by a tab. With nothing selected the clipboard must stay untouched, and a clipboard that cannot be written should only cause a beep.

The viewer is created with `SWT.MULTI` and `SWT.FULL_SELECTION`, and the comment above `VIEWER_STYLE` describes this as multi-row selection with a highlight across the whole row. The control therefore invites the user to mark a group of perform locations. The constructor finishes by making the header visible and setting the layout data, and no key handling follows. An SWT table does not place its rows on the clipboard by itself, so the copy shortcut does nothing useful here unless the surrounding view handles it, which I still have to check.

The natural home for this is the viewer itself. It creates the columns, so it knows which cell holds the line number and which holds the statement. The perform hierarchy view part only constructs the viewer with a parent composite and calls `clearViewer()`, and I want neither of those calls to change. A private method reached from a key listener on the table gives the feature without any new obligation for that caller.

I considered building the text from the selected model elements through the label provider. That would tie this class to the element type or to the label provider's interface, when the table items already hold the text the user sees. Reading `TableItem.getText` with a column index yields exactly the displayed strings. The icon column comes first and has no text worth copying, so I name only the indices 1 and 2. The file's opening comment already warns that column order must match the label provider's indices; the copy now relies on the same order, so that comment should say so.

A context menu entry would be easier to discover, but the view part probably decides which menu the table carries, and a second menu set from here could replace it. A menu entry also needs a translated label in the message bundle. The shortcut needs neither. I compare `stateMask` with `SWT.MOD1`, which is Command on macOS and Ctrl elsewhere, and `keyCode` with `'c'`, because the `character` field carries a control character while Ctrl is held. Requiring equality on the mask leaves combinations such as Ctrl+Shift+C alone. Setting `doit` to false keeps the native table from also treating the key as input.

Row order needs care. SWT documents the order of the array from `getSelectionIndices` as unspecified, so I cannot assume top to bottom. Sorting the indices before reading the items makes the pasted text follow the table whichever way the rows were picked.

Take a table where row 1 shows line 120 with `PERFORM INIT-PARA` and row 3 shows line 245 with `PERFORM READ-FILE`, both selected, while the clipboard holds `abc`. Under the present lines Ctrl+C in the table reaches no code in this viewer, and `abc` stays. Under the new lines the indices may arrive as 3, 1 and are sorted to 1, 3. The clipboard then receives `120`, a tab, `PERFORM INIT-PARA`, a line separator, `245`, a tab and `PERFORM READ-FILE`, with no trailing separator. Selecting only row 3 gives `245`, a tab and `PERFORM READ-FILE`, with no separator at all.

An empty selection must return before any clipboard is created, otherwise a stray shortcut would wipe or disturb what the user had copied earlier. That also covers the table after `clearViewer()`, when it has no rows. For a non-empty selection the text always contains at least one tab, which matters because `TextTransfer` rejects an empty string. If a statement label ever contained a line break, the pasted row would split; the labels are probably single-line, and I would rather copy what is displayed than rewrite it.

Writing can fail while another application holds the clipboard, and SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. A failed copy should not surface as an unhandled error in the event loop, so that one code turns into a beep and the user can try again. Every other code is thrown on, since hiding it would mask a real fault. The `Clipboard` object holds a native resource, so it is disposed in a `finally` block; each copy creates its own, which avoids a field and a dispose listener for something used so rarely.

A test should open a shell with the viewer, set a few elements, select two rows in reverse order, send the shortcut and read the clipboard back as text, expecting table order, tabs and no trailing separator. A second case should put known text on the clipboard, clear the viewer, send the shortcut and find that text intact. It is also worth checking by hand inside the workbench that the key event reaches the table, because an active copy handler there would probably take the key first.

@@ -2,13 +2,15 @@
  * Builds the table that lists the individual perform locations, wiring in an array content
  * provider and LocationLabelProvider. It starts with an empty list so it shows no rows until new
  * input is set. The constructor creates the columns in the same order as the label provider's
- * column indices, so that order must not change independently.
+ * column indices, so that order must not change independently. The copy shortcut puts the selected
+ * rows on the clipboard as text and reads the cells by the same indices.
  */
 package com.ibm.systemz.cobol.editor.performgraph.ui;
 
 import com.ibm.systemz.cobol.editor.performgraph.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -17,9 +19,17 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Viewer of the detailed Information
@@ -31,6 +41,11 @@
      * Multi-row selection, both scroll bars, and a selection highlight across the whole row.
      */
     private static final int VIEWER_STYLE = SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION;
+
+    // Indices of the columns that are copied; column 0 only shows the icon.
+    private static final int LINE_COLUMN = 1;
+
+    private static final int STATEMENT_COLUMN = 2;
 
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
@@ -70,6 +85,51 @@
 
         getTable().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
                 | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL));
+
+        getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+                    copySelection();
+                    e.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the selected rows on the clipboard in table order, one text line per row, with a tab
+     * between line number and statement. Without a selection the clipboard keeps its content.
+     */
+    private void copySelection() {
+        int[] indices = getTable().getSelectionIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        // SWT leaves the order of the selection indices unspecified.
+        Arrays.sort(indices);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+            }
+            TableItem item = getTable().getItem(indices[i]);
+            text.append(item.getText(LINE_COLUMN)).append('\t').append(item.getText(STATEMENT_COLUMN));
+        }
+
+        Clipboard clipboard = new Clipboard(getTable().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another application may hold the clipboard; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getTable().getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
